The default hunter reward table leaves out a fair number of common mobs. Villagers, wandering traders, iron golems and snow golems have no entry, so the default config sets no penalty for killing them. Zombie villagers, zombified piglins, silverfish, endermites, shulkers and ravagers have no entry either, so they set no reward. The bosses (wither, ender dragon, warden and elder guardian) are missing too, as are some animals such as mooshrooms, camels, striders and sniffers. Please cover these mobs with amounts that fit the existing tiers, and give bosses the top rewards.

The hunter table maps namespaced entity ids to signed Long amounts. The amounts fall into sections: small positives for farm animals, negatives for neutral and protected creatures, and larger positives for hostile, Nether and slime mobs. The Javadoc says every id appears only once, so the order of the lines does not matter. The weakness is coverage. Several mobs a player meets all the time have no key. A villager, an iron golem, a zombie villager, a zombified piglin, a shulker, a ravager and a warden are all missing, and so is every boss. The lookup code elsewhere probably treats a missing id as paying nothing. The default config therefore neither punishes killing a villager nor rewards killing a wither.

One option is a default amount for unknown ids. I am not taking it. That would change how the config is read, which lives outside this class. It would also apply one sign to every missing mob, when some of these mobs should cost the player and others should pay. The better fix stays inside this file's job: give each missing id an amount that fits the tier its kind already uses.

For the protected side, I am adding a separate "villagers and golems" group. Villager gets -300, the same as cat, panda and dolphin. Wandering trader gets -150, iron golem -200 (the same as turtle), and snow golem -50. The animal gaps go into the existing negative section. Strider gets -100, trader llama, camel and skeleton horse get -50 alongside llama and horse, and sniffer and allay get -250 alongside polar bear and axolotl. Mooshroom is a cow variant that players farm, so it goes with the passive animals at 40, matching cow. The tier comment above wolf names which species sit at -300, -250, -200 and -50. It has to grow to list villager, sniffer, allay, iron golem, trader llama and camel, or it stops describing the table. The file header only speaks of neutral and pet-like creatures, so it needs to mention villagers, golems and bosses as well.

On the hostile side, the variant comment says variants pay less than their base kind. Zombie villager fits that rule at 180, below zombie's 200, so I am extending that comment rather than writing a new one. Silverfish at 50 and endermite at 60 are the weakest hostiles, below vex and spider at 100. Shulker at 250 sits with skeleton and vindicator, and ravager at 350 with evoker. Zombified piglin goes in the Nether section at 120, a little above the ordinary piglin's 100.

Bosses get their own section after the slimes: elder guardian 500, warden 800, wither 1000 and ender dragon 2000. This makes the piglin brute comment false, because 400 would no longer be the highest amount in the whole table. I am rewording it to say 400 is the highest outside the bosses. That still holds: the next highest non-boss amounts are 350, for evoker, wither skeleton and ravager. The "four times the 100 paid for an ordinary piglin" part stays as it is.

I have checked that none of the new ids already has an entry: mooshroom, strider, trader_llama, camel, skeleton_horse, sniffer, allay, villager, wandering_trader, iron_golem, snow_golem, zombie_villager, silverfish, endermite, shulker, ravager, zombified_piglin, elder_guardian, warden, wither and ender_dragon. The Javadoc's claim that every id appears once therefore still holds, and order still does not matter. No existing amount changes. The signature of apply stays the same, so the call in JobRewards, HunterRewards.apply(defaultConfig), compiles and behaves as before, except that the map now has more keys.

Two examples. Today config.hunter.get("minecraft:villager") returns null, so killing a villager probably pays and costs nothing. After the change it returns -300L. "minecraft:warden" likewise goes from null to 800L. The largest value in the map moves from 400L (piglin_brute) to 2000L (ender_dragon). Anything downstream that assumes an upper bound on rewards should be checked, though probably nothing does.

A test should run apply on a fresh config. It should assert the new boss values and the villager and iron golem penalties. It should check that the existing values, such as cow 40, zombie 200 and piglin_brute 400, are unchanged. It should confirm that the maximum over the non-boss entries is still 400.

@@ -1,7 +1,8 @@
 /*
  * Fills the hunter table of a JobRewardsConfig with a signed Long amount per namespaced entity id:
- * small positive amounts for farm animals, negative ones for neutral and pet-like creatures, and
- * the largest for hostile, Nether and slime mobs.
+ * small positive amounts for farm animals, negative ones for neutral and pet-like creatures as
+ * well as villagers and golems, larger ones for hostile, Nether and slime mobs, and the largest
+ * for bosses.
  */
 package com.example.job.rewards;
 
@@ -21,12 +22,13 @@
         config.hunter.put("minecraft:pig", 35L);
         config.hunter.put("minecraft:cow", 40L);
         config.hunter.put("minecraft:rabbit", 25L);
+        config.hunter.put("minecraft:mooshroom", 40L);
 
         // Negative - neutral and protected creatures
         config.hunter.put("minecraft:fox", -100L);
-        // The penalties scale by group: cat, panda and dolphin carry the largest at -300, polar
-        // bear and axolotl -250, and turtle -200, while goat, llama, horse, donkey and mule share
-        // -50.
+        // The penalties scale by group: cat, panda, dolphin and villager carry the largest at -300,
+        // polar bear, axolotl, sniffer and allay -250, and turtle and iron golem -200, while goat,
+        // llama, trader llama, camel, horse, donkey and mule share -50.
         config.hunter.put("minecraft:wolf", -150L);
         config.hunter.put("minecraft:panda", -300L);
         config.hunter.put("minecraft:polar_bear", -250L);
@@ -47,15 +49,28 @@
         config.hunter.put("minecraft:glow_squid", -75L);
         config.hunter.put("minecraft:cat", -300L);
         config.hunter.put("minecraft:ocelot", -100L);
+        config.hunter.put("minecraft:strider", -100L);
+        config.hunter.put("minecraft:trader_llama", -50L);
+        config.hunter.put("minecraft:camel", -50L);
+        config.hunter.put("minecraft:skeleton_horse", -50L);
+        config.hunter.put("minecraft:sniffer", -250L);
+        config.hunter.put("minecraft:allay", -250L);
+
+        // Negative - villagers and golems
+        config.hunter.put("minecraft:villager", -300L);
+        config.hunter.put("minecraft:wandering_trader", -150L);
+        config.hunter.put("minecraft:iron_golem", -200L);
+        config.hunter.put("minecraft:snow_golem", -50L);
 
         // Hostile mobs
         config.hunter.put("minecraft:zombie", 200L);
         config.hunter.put("minecraft:skeleton", 250L);
         config.hunter.put("minecraft:creeper", 300L);
         config.hunter.put("minecraft:enderman", 300L);
-        // Variant mobs differ from their base kind: husk at 110 and drowned at 120 pay less than
-        // zombie at 200, and stray at 140 pays less than skeleton at 250.
+        // Variant mobs differ from their base kind: husk at 110, drowned at 120 and zombie villager
+        // at 180 pay less than zombie at 200, and stray at 140 pays less than skeleton at 250.
         config.hunter.put("minecraft:husk", 110L);
+        config.hunter.put("minecraft:zombie_villager", 180L);
         config.hunter.put("minecraft:drowned", 120L);
         config.hunter.put("minecraft:stray", 140L);
         config.hunter.put("minecraft:spider", 100L);
@@ -67,6 +82,10 @@
         config.hunter.put("minecraft:evoker", 350L);
         config.hunter.put("minecraft:vex", 100L);
         config.hunter.put("minecraft:guardian", 200L);
+        config.hunter.put("minecraft:silverfish", 50L);
+        config.hunter.put("minecraft:endermite", 60L);
+        config.hunter.put("minecraft:shulker", 250L);
+        config.hunter.put("minecraft:ravager", 350L);
         
         // Nether mobs
         config.hunter.put("minecraft:blaze", 250L);
@@ -74,10 +93,11 @@
         config.hunter.put("minecraft:hoglin", 200L);
         config.hunter.put("minecraft:ghast", 300L);
         config.hunter.put("minecraft:zoglin", 200L);
-        // Piglin brute at 400 is the highest amount in the whole table, four times the 100 paid
-        // for an ordinary piglin.
+        // Piglin brute at 400 is the highest amount outside the bosses below, four times the 100
+        // paid for an ordinary piglin.
         config.hunter.put("minecraft:piglin_brute", 400L);
         config.hunter.put("minecraft:piglin", 100L);
+        config.hunter.put("minecraft:zombified_piglin", 120L);
 
         // Special
         config.hunter.put("minecraft:bogged", 140L);
@@ -86,5 +106,11 @@
         // Slimes
         config.hunter.put("minecraft:slime", 100L);
         config.hunter.put("minecraft:magma_cube", 150L);
+
+        // Bosses and mini-bosses (highest rewards)
+        config.hunter.put("minecraft:elder_guardian", 500L);
+        config.hunter.put("minecraft:warden", 800L);
+        config.hunter.put("minecraft:wither", 1000L);
+        config.hunter.put("minecraft:ender_dragon", 2000L);
     }
 }
